Device and message lists cannot be requested without a filter. deviceList and messageList require a device name and a style, so a caller who has neither can only pass an empty string, and that still goes out as a field with an empty value. Text from a search box that holds only spaces is sent as if it were a real device name. Callers should be able to leave either filter out of the request, and listing devices by typed text should ignore surrounding whitespace and treat blank text as no filter. Existing calls must send exactly what they send today.

Both list endpoints take a filter next to their required values. In deviceList it is deviceNo, sent as deviceName, and in messageList it is style. Both parameters are declared as non-null String, so the type system demands a value even when the caller has nothing to filter by. The nearest thing to "no filter" is an empty string. Retrofit does not treat that as absent: it writes the field name with an empty value into the form.

An absent field and an empty field are different requests. The header comment says that RequestInterceptor reads the form fields when it builds its JSON envelope, so an empty deviceName probably arrives there as an empty entry. How the server treats such an entry has to be checked, and I make no promise about it in the comments. What this interface can fix is that callers have no way to express the difference.

Retrofit already has a rule for this case: a @Field argument that is null is skipped when the form is built. I therefore make deviceNo and style nullable. Every String that is accepted today is still accepted, and it is written in the same way. I do not turn an empty string into an omitted field for existing calls, because that would silently change their requests. I also give the parameters no default value, so leaving a filter out stays a visible null at the call site.

Nullability alone does not cover typed text. A string of two spaces is neither null nor empty, so it would still go out as a device name. I want one place that trims the text and maps a blank result to null, so that each screen with a search box does not have to repeat it. Only the device name gets this treatment. I take style to be a value chosen by code and not typed, so null is enough there.

That helper cannot safely be a method with a body inside ApiService. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract in the bytecode. Retrofit would then try to handle it as an endpoint and fail, because it carries no HTTP annotation. A top-level extension function avoids the question: it is ordinary code that calls deviceList, and Retrofit never sees it. NetApi.getUserService() returns a nullable ApiService, and an extension works with the safe call just as a member does.

Take user id "42" as an example. Today deviceList("42", "") produces the form userId=42&deviceName=, and it still does afterwards. Passing null does not compile today; with the nullable parameter it produces just userId=42. Text of two spaces passed to deviceList gives a deviceName of two encoded spaces, both before and after. The same text passed to searchDevices gives userId=42, while " pump " gives userId=42&deviceName=pump.

Compatibility looks safe. The parameter names stay, so named arguments keep working, and String and String? have the same JVM type, so the method signatures do not move. ADeviceDetail calls deviceDetail, which is not involved. The one thing that could stop compiling is a hand-written Kotlin implementation of ApiService that overrides these two methods with non-null parameters. Since Retrofit supplies the implementation, there is probably none. In deviceList the required userId is always present, and in messageList the two Int fields are, so neither form can end up empty.

A test can create the service with a real Retrofit instance and inspect request() on the returned Call, which sends nothing. It should pin down that a null deviceNo or style leaves the field name out of the form, and that an empty string still yields the field with an empty value. For searchDevices it should cover empty text, text of only whitespace, and a name with spaces around it. A name with a space in the middle should keep that space, because trim() touches only the ends.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods, each returning a Call that the caller must
  * execute or enqueue to send. Methods marked @FormUrlEncoded send their arguments as url-encoded
- * fields, and RequestInterceptor reads these fields when it builds its JSON envelope. Methods
- * without fields send no form body.
+ * fields, and RequestInterceptor reads these fields when it builds its JSON envelope. Retrofit
+ * leaves a field out of the form when its argument is null, so a nullable parameter marks a field
+ * that the caller may omit. An empty string is not omitted: it is sent as a field with an empty
+ * value. Methods without fields send no form body.
  */
 package com.dorvezo.container.net
 
@@ -36,11 +38,16 @@
         @Field("project_type") project_type: String
     ): Call<VersionBean>
 
+    /**
+     * deviceNo filters the list by device name. Pass null to send no deviceName field at all. Any
+     * other text is sent unchanged, including an empty or blank one, so text typed by a user should
+     * go through searchDevices instead.
+     */
     @FormUrlEncoded
     @POST("cloudapp/container/devicelist")
     fun deviceList(
         @Field("userId") userId: String,
-        @Field("deviceName") deviceNo: String
+        @Field("deviceName") deviceNo: String?
     ): Call<DeviceListBean>
 
     @FormUrlEncoded
@@ -53,13 +60,16 @@
     /**
      * pageNumber and pageSize are Ints and are written into the form as their decimal text, for
      * example 1 and 20.
+     *
+     * style filters the list. Pass null to send no style field at all. An empty string is still
+     * sent as a style field with an empty value.
      */
     @FormUrlEncoded
     @POST("cloudapp/container/messagelist")
     fun messageList(
         @Field("pageNumber") pageNumber: Int,
         @Field("pageSize") pageSize: Int,
-        @Field("style") style: String
+        @Field("style") style: String?
     ): Call<MessageBean>
 
     /**
@@ -91,3 +101,15 @@
 
 
 }
+
+/**
+ * Lists devices by text that a user typed. Whitespace around the text is dropped. Text that is empty
+ * or blank counts as no filter, so the request then carries no deviceName field.
+ *
+ * This is an extension and not a method of ApiService, because Retrofit implements that interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+fun ApiService.searchDevices(userId: String, typedName: String): Call<DeviceListBean> {
+    val deviceName = typedName.trim()
+    return deviceList(userId, if (deviceName.isEmpty()) null else deviceName)
+}
